The three drawing variants of the heart icon each repeat the same preparation: centring the figure on the content rectangle, deriving its half width, and, in the gradient and cut-out variants, building and painting the three inner shapes. The cut-out variant also sets the same secondary colour twice. A change to how the icon is positioned or composed has to be made in several places, and a missed one would make the variants drift apart. Each shared step should be stated only once, with every variant rendering exactly as it does today and the public methods unchanged.

The three variants differ in what they paint, yet they open in nearly the same way. Each takes baseX from contentRect.centerX(), takes shapeCenterY from contentRect.centerY(), and computes halfWidth as contentWidth times a fraction. The gradient and cut-out variants use 0.5, and the line-art one uses 0.485. That fraction is the only real decision in the block, and it sits at the end of assignments that are otherwise identical.

The second repetition is the inner figure. Both drawSymbol and drawForeground call drawRightLobe, drawBottomTip and drawLeftLobe in that order and then hand the path to canvas.drawPath. The state before the sequence differs: drawSymbol has just reset the path, while drawForeground keeps the outline in it and selects even-odd filling. The sequence itself does not differ. If a fourth inner shape ever joined the figure, it would have to be remembered in both places, and forgetting one would give two icons that no longer match.

There is also a small leftover in drawForeground. It sets the paint to secondaryHex at the start, draws the hairline outline, and then sets the same colour again before filling. Between the two calls it only sets the three placement fields, changes the style and the stroke width and calls drawOuterHeart, which is documented as painting with the current paint settings. Neither a style nor a stroke width alters a colour, so the second call parses the same string to arrive at the value the paint already holds.

I want two private helpers. placeFigure takes the fraction and fills in the three shared fields, so each variant states its scale and nothing else. paintInnerShapes appends the three contours and paints the path once. The contour methods stay public with their names and behaviour as they are, because something outside the class may call them. The icon is also obtained elsewhere through its constructor reference, and neither helper affects how an instance is created.

I considered pulling the whole preamble together, with colour, style and placement in one call, but the variants disagree there. drawSymbol sets a fill style, drawForeground sets a stroke style with a zero width, and drawStrokeSymbol starts from tertiaryHex. A helper covering all of that would need several parameters and would hide the differences a reader is looking for. Placement and the inner shapes are the parts that really are the same, so I stop there.

The reset and the fill type must stay with the callers. If paintInnerShapes reset the path, drawForeground would lose the outline that its even-odd fill depends on, and it would paint the inner shapes solid instead of cutting them out. If the helper set the fill type, it would impose the cut-out rule on drawSymbol as well. So the helper neither resets nor touches the fill type, and its comment says so, since that is the one way a later caller could misuse it.

Take a content rectangle centred at (100, 100) with contentWidth 200. Today drawSymbol and drawForeground set baseX and shapeCenterY to 100 and halfWidth to 100, and drawStrokeSymbol gets the same centre with a halfWidth of about 97. With the helper, placeFigure(0.5f) and placeFigure(0.485f) do the same multiplication with the same float values, so the results are identical and not merely close. At contentWidth 100 the half widths are 50 and about 48.5 both ways.

For the cut-out variant, suppose secondaryHex is "336699". At present the paint becomes that opaque blue, strokes the outline, is set to the same blue once more, and fills. Afterwards it is set once and carries the colour through to the fill. A malformed value still fails at the first parse, before anything in this method is drawn, so even the failure comes at the same point.

Some comments have to move with the code. The remark about 3% shrinkage belongs to the line-art variant's choice of 0.485, so it stays beside that call, and the worked example for contentWidth 100 stays in drawSymbol. The notes on why drawForeground does not reset and on what its last draw produces now describe one call, so they merge into one comment above it. In drawSymbol the comment only has to say that the path holds nothing but the inner shapes at that moment.

A test should pin the rendering rather than the helpers. Drawing each variant into a bitmap and comparing it pixel for pixel with the present output would cover all of this. Two things deserve an explicit check: the cut-out variant must leave the inner shapes unfilled inside a filled outline, and the line-art outline must stay slightly smaller than the gradient one for the same content rectangle. Running the variants on separate instances keeps paint or path state left by one from blurring the comparison.

@@ -33,11 +33,9 @@
         createGradient(contentRect.centerX() - contentWidth * 0.75f, contentRect.centerY(),
                 contentRect.centerX() + contentWidth * 0.75f, contentRect.centerY(), 0f, 1f);
 
-        baseX = contentRect.centerX();
-        shapeCenterY = contentRect.centerY();
         // With contentWidth 100, halfWidth is 50, so the outline built next reaches from
         // shapeCenterY − 48.75 at its top edge to shapeCenterY + 50 at its pointed bottom.
-        halfWidth = contentWidth * 0.5f;
+        placeFigure(0.5f);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + secondaryHex));
@@ -51,18 +49,38 @@
         // the outline would be filled again with the gradient and hide the solid layer.
         path.reset();
 
-        // Each helper appends one closed contour, so a single drawPath call fills all three with
-        // the gradient.
-        drawRightLobe();
-        drawBottomTip();
-        drawLeftLobe();
-
-        canvas.drawPath(path, paint);
+        // The path holds nothing but the inner shapes now, so one call fills all three with the
+        // gradient.
+        paintInnerShapes(canvas);
 
         // paint.reset clears the shader, colour, style and flags set above, so the next draw does
         // not inherit the gradient; anti-aliasing is switched back on because reset clears it too.
         paint.reset();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Centres the figure on contentRect and sizes it by setting baseX, shapeCenterY and halfWidth,
+     * which every contour is built from. The scale is halfWidth as a fraction of contentWidth, so
+     * a smaller value shrinks the figure around the same centre.
+     */
+    private void placeFigure(float scale) {
+        baseX = contentRect.centerX();
+        shapeCenterY = contentRect.centerY();
+        halfWidth = contentWidth * scale;
+    }
+
+    /**
+     * Appends the three inner contours to the shared path and paints the whole path in one call
+     * with the current paint settings. It neither resets the path nor sets its fill type: contours
+     * already in the path are painted along with the inner ones, so the caller decides both.
+     */
+    private void paintInnerShapes(Canvas canvas) {
+        drawRightLobe();
+        drawBottomTip();
+        drawLeftLobe();
+
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -210,11 +228,9 @@
         // this method sets none.
         paint.setColor(Color.parseColor("#" + tertiaryHex));
 
-        baseX = contentRect.centerX();
-        shapeCenterY = contentRect.centerY();
         // 0.485 instead of 0.5 shrinks the figure by 3%: with contentWidth 100 the outline is 2 ×
         // 0.77 × 48.5 ≈ 74.7 wide instead of 77.
-        halfWidth = contentWidth * 0.485f;
+        placeFigure(0.485f);
 
         drawOuterHeart(canvas);
 
@@ -266,9 +282,7 @@
     public final void drawForeground(Canvas canvas) {
         paint.setColor(Color.parseColor("#" + secondaryHex));
 
-        baseX = contentRect.centerX();
-        shapeCenterY = contentRect.centerY();
-        halfWidth = contentWidth * 0.5f;
+        placeFigure(0.5f);
 
         paint.setStyle(Paint.Style.STROKE);
         // A stroke width of 0 makes Android draw a one-pixel hairline whatever the scale, so the
@@ -276,20 +290,14 @@
         paint.setStrokeWidth(0);
 
         drawOuterHeart(canvas);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
         paint.setStyle(Paint.Style.FILL);
         // The inner shapes are added onto the outline, so even-odd filling cuts them out.
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        // The helpers append to the path that still holds the outline from drawOuterHeart, which
-        // is why no reset comes before them.
-        drawRightLobe();
-        drawBottomTip();
-        drawLeftLobe();
-
-        // This draw fills the outline minus the inner shapes, on top of the hairline outline drawn
+        // The path still holds the outline from drawOuterHeart, which is why no reset comes first:
+        // this fills the outline minus the inner shapes, on top of the hairline outline drawn
         // earlier.
-        canvas.drawPath(path, paint);
+        paintInnerShapes(canvas);
     }
 
     @Override
